HttpSession gives up on any answer other than 200. That includes a redirect from an http address to the same resource over https. HttpURLConnection follows same-protocol redirects by itself but never crosses between http and https, so a server that moves to https makes both the download and the availability check fail.

Both calls should follow such redirects for a small, bounded number of hops and then apply the existing rule: exactly 200 succeeds, anything else is null or false. The status check should also release its connection. Today it leaves the connection open.

Both public methods in HttpSession build the connection the same way. Each does new URL(url), casts openConnection() to HttpURLConnection, sets 5000 ms read and connect timeouts, sets the method to GET and setDoInput(true), connects, and compares getResponseCode() with HttpURLConnection.HTTP_OK. getByteArray disconnects and returns null on any other code. isRequestOk returns false. Only after that check does getByteArray read the body in 512-byte chunks into a ByteArrayOutputStream.

The gap is what happens on a redirect. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https URL comes back to the caller as the 3xx code itself. Under the present lines that code is not HTTP_OK, so getByteArray returns null and isRequestOk returns false. From a caller's point of view, a server that has moved to https looks like a dead server.

Take http://host/feed answering 301 with Location https://host/feed as an example. Today getResponseCode() yields 301, the comparison fails, and MyThread gets a null response array. With the new behaviour the first connection is disconnected and a second GET goes to https://host/feed. If that answers 200, getByteArray reads and returns its body, and isRequestOk returns true.

The duplication itself is part of the problem. Teaching redirects to both methods separately would mean writing the same loop twice, on top of two copies of the setup that already exist. So I pull the whole "open, connect, check status" sequence into one private static helper, openOkConnection. It returns a connected HttpURLConnection whose status is exactly 200, or null after it has already disconnected whatever it opened. Both public methods shrink to a call and a null test. The rule that only exactly 200 counts moves into the helper together with its comment, so a 204 still fails as before.

I could have switched on HttpURLConnection.setFollowRedirects or setInstanceFollowRedirects, but they are on by default and do not cross protocols anyway, so they cannot fix this. Another option is to return the redirect target to the caller and let MyThread retry. That would change the public signatures, and callers would need to know about redirects, which is this class's job. A loop inside the helper keeps getByteArray(String) returning byte[] and isRequestOk(String) returning boolean, exactly as the callers use them now.

The loop runs hop from 0 to MAX_REDIRECTS inclusive. That allows the initial request plus MAX_REDIRECTS followed redirects. I set the constant to 5. Each pass opens a connection to the current URL with the same timeouts, method and doInput flag as before. The timeouts therefore apply per request, not to the whole chain, and the header comment now says so. A 200 returns the live connection.

The codes treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. For those codes the helper reads the Location header and disconnects. It then resolves the target with new URL(uri, location), so a relative Location like "/other" lands on the same host. Any other code disconnects and returns null, as today. A redirect that never settles runs out of hops and also ends in null; every connection in the chain has already been disconnected before the next one opens.

There are some edge cases. A missing Location header returns null rather than looping. A Location that does not parse throws MalformedURLException. That is a subclass of IOException, so it falls into the existing catch, which prints the stack trace, disconnects and returns null, matching how the code already reports failures.

A redirect to a protocol other than http or https, such as ftp or file, is refused by checking uri.getProtocol() before the next openConnection. Otherwise the cast to HttpURLConnection would throw ClassCastException out of a method that promises never to throw. The very first URL keeps its current unchecked cast. I do not want to change how a caller passing a non-http URL is treated today, and the task is about redirects.

A malformed initial URL still prints its stack trace and yields null. An IOException from openConnection still prints and yields null. An IOException during connect or getResponseCode still prints, disconnects and yields null. These failure paths are unchanged from the caller's side.

In getByteArray, everything after the status check stays as it is: the stream reading, the RuntimeException catch, and the finally block that closes the streams, disconnects and calls System.gc(). The javadoc changes to say that the final status, after redirects, must be 200. Its closing remark that each path past opening calls disconnect becomes true in a stronger sense, because the helper disconnects on its own failure paths.

isRequestOk changes in one more visible way. Today, on a 200, it returns true and leaves the connection undisconnected, holding the socket until garbage collection. Now it disconnects before returning true; on failure the helper has already disconnected. The caller still gets only the boolean, so nothing it depends on shifts. Because the helper handles 3xx itself, isRequestOk also sees through redirects, which is what the availability check in GMIDlet probably needs if the content behind it moves to https.

A test should pin down several cases against a local server. The first is a plain 200 with a body larger than 512 bytes, checking byte-for-byte equality. The second is an http-to-https 301 that ends in 200, where getByteArray must return the body and isRequestOk must return true. The third is a 302 with no Location, giving null and false. The fourth is a redirect loop of more than five cross-protocol hops, giving null after at most six requests. The fifth is a redirect to an ftp URL, giving null without any exception. The sixth is a 204 and a 404, both still null and false. A malformed string like "not a url" should still give null and false.

@@ -1,8 +1,8 @@
 /*
- * Downloads a URL over HTTP GET with 5-second connect and read timeouts, either reading the whole
- * body into a byte array or only checking for a 200 status. Both methods set up the connection the
- * same way and report every failure as null or false instead of throwing, so callers must check
- * the result.
+ * Downloads a URL over HTTP GET with 5-second connect and read timeouts per request, either reading
+ * the whole body into a byte array or only checking for a 200 status. Both methods open the
+ * connection through one shared helper that also follows redirects between http and https, and
+ * report every failure as null or false instead of throwing, so callers must check the result.
  */
 package braratia.mobi;
 
@@ -15,40 +15,17 @@
 
 public class HttpSession {
 
+	// Most redirects followed after the first request before giving up.
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Returns the full body, or null for a malformed URL, any status other than 200, or an I/O or
-	 * runtime error while reading; past opening, each path calls disconnect.
+	 * Returns the full body, or null for a malformed URL, a final status other than 200 after
+	 * following up to MAX_REDIRECTS redirects, or an I/O or runtime error while reading; past
+	 * opening, each path calls disconnect.
 	 */
 	public static byte[] getByteArray(String url) {
-		HttpURLConnection httpConn = null;
-		try {
-			URL uri = new URL(url);
-			httpConn = (HttpURLConnection) uri.openConnection();
-			httpConn.setReadTimeout(5000);// milliseconds
-			httpConn.setConnectTimeout(5000);// milliseconds
-
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			return null;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
+		HttpURLConnection httpConn = openOkConnection(url);
 		if (httpConn == null) {
-			return null;
-		}
-		try {
-			httpConn.setRequestMethod("GET");
-			httpConn.setDoInput(true);
-			httpConn.connect();
-			// Only exactly 200 counts as success, so a 204 or any other status also gives null.
-			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				httpConn.disconnect();
-				return null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			httpConn.disconnect();
 			return null;
 		}
 
@@ -94,39 +71,75 @@
 	}
 
 	/**
-	 * Sends the same GET but looks only at the status code, without reading the body.
+	 * Sends the same GET, following the same redirects, but looks only at the final status code
+	 * without reading the body; the connection is disconnected before returning.
 	 */
 	public static boolean isRequestOk(String url) {
-		HttpURLConnection httpConn = null;
-		try {
-			URL uri = new URL(url);
-			httpConn = (HttpURLConnection) uri.openConnection();
-			httpConn.setReadTimeout(5000);// milliseconds
-			httpConn.setConnectTimeout(5000);// milliseconds
-
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return false;
-		}
+		HttpURLConnection httpConn = openOkConnection(url);
 		if (httpConn == null) {
 			return false;
 		}
+		httpConn.disconnect();
+		return true;
+	}
+
+	/**
+	 * Opens a GET connection and follows redirects, including ones between http and https that
+	 * HttpURLConnection does not follow by itself, for at most MAX_REDIRECTS hops. Returns a
+	 * connected connection whose status is exactly 200, or null after disconnecting on any failure.
+	 */
+	private static HttpURLConnection openOkConnection(String url) {
+		URL uri;
 		try {
-			httpConn.setRequestMethod("GET");
-			httpConn.setDoInput(true);
-			httpConn.connect();
-			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			} else {
-				return true;
+			uri = new URL(url);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection httpConn;
+			try {
+				httpConn = (HttpURLConnection) uri.openConnection();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return null;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			if (httpConn == null) {
+				return null;
+			}
+			httpConn.setReadTimeout(5000);// milliseconds
+			httpConn.setConnectTimeout(5000);// milliseconds
+			try {
+				httpConn.setRequestMethod("GET");
+				httpConn.setDoInput(true);
+				httpConn.connect();
+				int code = httpConn.getResponseCode();
+				// Only exactly 200 counts as success, so a 204 or any other status also gives null.
+				if (code == HttpURLConnection.HTTP_OK) {
+					return httpConn;
+				}
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+					httpConn.disconnect();
+					return null;
+				}
+				String location = httpConn.getHeaderField("Location");
+				httpConn.disconnect();
+				if (location == null) {
+					return null;
+				}
+				// Relative locations are resolved against the URL that answered with the redirect.
+				uri = new URL(uri, location);
+				if (!"http".equals(uri.getProtocol()) && !"https".equals(uri.getProtocol())) {
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				httpConn.disconnect();
+				return null;
+			}
 		}
+		return null;
 	}
 
 }
